Handing a group to another member reports its progress in a roundabout way. The sequence "LOADING, then a result" cannot be read from top to bottom, because the result is sent by separate coroutines started from inside the SDK callback. Nothing there ensures a single result either: if the SDK reported twice, the screen would receive two results for one transfer.

The transfer should read as one sequential flow. Each transfer should emit LOADING and then at most one SUCCESS or FAIL, with the first reported outcome winning. FAIL must still carry the SDK's error code and message, and how the screen starts a transfer must not change.

Today `transferGroupOwner` launches a coroutine on `viewModelScope`, emits `AIMBaseEvent.LOADING` and calls `transferOwner` with an anonymous `Callback`. That outer coroutine then finishes, although the transfer is still under way. The result arrives later through `onError` or `onSuccess`, and each of them launches another coroutine only to call `events.emit`. One user action is therefore spread over two coroutines, and the second is started from a place that has no link to the first.

The cause is a mismatch of styles. `emit` is a suspend function, while the SDK reports through ordinary methods, so the callback cannot emit directly. The existing comment in `onError` says exactly this and justifies the nested launch. That is correct, but it solves the mismatch at the wrong point: it starts a new coroutine per result, when the coroutine that emitted `LOADING` could simply wait for the result and emit it itself.

The standard bridge for a one-shot callback is `suspendCancellableCoroutine`. I put the SDK call into a private suspend function, `awaitTransferOwner`, which returns the outcome as an `AIMBaseEvent`. `transferGroupOwner` then holds two emits in a row: `LOADING`, and whatever `awaitTransferOwner(userId)` returns. The order of events can be read directly from the body, and the callback only translates SDK results into values.

I considered `callbackFlow`, since the result ends up on a flow anyway. It suits sources that deliver many values and need an explicit close, whereas a transfer has one outcome, so it would add machinery without making anything clearer. Having the helper throw on failure is the other option. That would need a new exception type to carry the code and message, and a `catch` to turn it back into `FAIL`. Returning the event keeps both outcomes on the same path.

Take a transfer to "u42" that the SDK rejects with code 403 and message "no permission". Under the present lines the events are `LOADING`, then `FAIL(403, "no permission")` from the coroutine launched in `onError`. Under the new lines `onError` resumes the waiting coroutine with `FAIL(403, "no permission")`, and that coroutine emits it. A null `errMsg` is passed into `FAIL` unchanged in both cases. The success path gives `LOADING` followed by `SUCCESS` before and after.

The difference shows when the SDK reports more than once. Suppose it calls `onError(500, "timeout")` and then `onSuccess()` for the same request. The present code emits both `FAIL(500, "timeout")` and `SUCCESS`, so the screen gets contradictory results. A continuation can be resumed only once, and a plain second `resume` would throw an `IllegalStateException` on the SDK's side of the call. I therefore route both methods through a small local function, `finish`, which checks `continuation.isActive` first. The first outcome wins and the later one is ignored. The SDK probably reports only once, but this check costs little.

Cancellation needs care as well. If the view model is cleared while the request is pending, `viewModelScope` is cancelled. Today a late callback launches into a cancelled scope, so its body never runs. In the new form the waiting coroutine is cancelled, `isActive` is false, and the late outcome is dropped. I do not add a cancellation handler that tries to stop the request: the current code does not attempt that either, and the transfer may already have taken effect on the server.

Timing around the call stays as it is. `groupId` is still read after the `LOADING` emit has returned, because the block given to `suspendCancellableCoroutine` runs straight away in the calling coroutine. The requirement that it be set before a transfer starts is therefore unaffected. If the SDK invokes the callback synchronously, before `transferOwner` returns, the continuation is already resumed and the function returns the value without waiting. If `transferOwner` itself throws, the exception still surfaces in the launched coroutine, as it does now.

The signature of `transferGroupOwner` stays the same, and so do the event types, so the screen needs no adjustment. Two imports are required, `kotlin.coroutines.resume` and `suspendCancellableCoroutine`; both come from libraries the class already depends on. The header comment says that progress arrives as `LOADING`, then `SUCCESS` or `FAIL`. I tighten it to say that there is at most one result, and the function's own comment records that the same coroutine emits both steps. The remark about the callback needing its own coroutine stops being true, so it goes.

A test should use a fake group manager that captures the callback, and collect the events before starting the transfer. It should pin down that `LOADING` comes first and that nothing follows until the callback fires. It should also check that `onSuccess` gives `SUCCESS` and that `onError(403, "no permission")` gives `FAIL` with both values intact. Two further cases matter: `onError` followed by `onSuccess` must yield only the `FAIL`, and a callback arriving after the scope is cancelled must yield nothing and must not throw.

@@ -2,7 +2,7 @@
  * Backs a screen for handing group ownership to another member, building a paged member list
  * filtered by keyword and sending the ownership transfer. Both orgId and groupId must be set
  * before searchMembers or transferGroupOwner runs, since each reads them. Transfer progress
- * reaches the UI as LOADING, then SUCCESS or FAIL, on eventFlow.
+ * reaches the UI as LOADING, then at most one SUCCESS or FAIL, on eventFlow.
  */
 package mi.ak.auialliance.groupOwner.transfer
 
@@ -12,11 +12,13 @@
 import app.group.member.GroupMemberPageDataSource
 import manager.ImClient
 import callback.Callback
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mi.ak.imlib.model.group.AIMGroupMemberInfo
 import mi.ak.uicore.component.base.bean.AIMBaseEvent
 import mi.ak.uicore.widget.paging3.defaultPagingConfig
@@ -73,24 +75,39 @@
 
     /**
      * 转让群主身份。
+     *
+     * The same coroutine emits LOADING, waits for the outcome and then emits it.
      */
     fun transferGroupOwner(userId: String) {
         viewModelScope.launch {
             events.emit(AIMBaseEvent.LOADING)
-            ImClient.getGroupManager().transferOwner(userId, groupId, object : Callback {
+            events.emit(awaitTransferOwner(userId))
+        }
+    }
+
+    /**
+     * Requests the transfer to [userId] and suspends until the SDK reports the outcome, which is
+     * returned as the event to emit. A failure reported by the SDK is returned as FAIL, not thrown.
+     */
+    private suspend fun awaitTransferOwner(userId: String): AIMBaseEvent =
+        suspendCancellableCoroutine { continuation ->
+            // Only the first outcome counts, since a continuation can be resumed only once. An
+            // outcome that arrives after cancellation is ignored as well.
+            fun finish(outcome: AIMBaseEvent) {
+                if (continuation.isActive) {
+                    continuation.resume(outcome)
+                }
+            }
+
+            val transferCallback = object : Callback {
                 override fun onError(errCode: Int, errMsg: String?) {
-                    // The callback is not a suspend function, so emitting needs its own coroutine.
-                    viewModelScope.launch {
-                        events.emit(AIMBaseEvent.FAIL(errCode, errMsg))
-                    }
+                    finish(AIMBaseEvent.FAIL(errCode, errMsg))
                 }
 
                 override fun onSuccess() {
-                    viewModelScope.launch {
-                        events.emit(AIMBaseEvent.SUCCESS)
-                    }
+                    finish(AIMBaseEvent.SUCCESS)
                 }
-            })
+            }
+            ImClient.getGroupManager().transferOwner(userId, groupId, transferCallback)
         }
-    }
 }
